A quotation response gives the tax-inclusive and tax-exclusive totals but not the tax itself, so Java code needing the tax must subtract them and handle missing amounts each time. Let the response supply the tax amount directly, without altering its serialized content.

The response carries a tax-inclusive and a tax-exclusive amount, and beyond those it is a plain holder whose accessors come from Lombok. The tax is fully determined by those two figures, yet nothing here states it. Anyone who wants it has to know which amount to subtract from which, and has to decide what a missing amount means. That rule belongs next to the data it depends on.

I could add a stored tax field beside the amounts, but whatever fills this object would then have to set it, and it could disagree with the two totals. A calculation on demand cannot drift. I name it calculateTaxAmount rather than giving it a getter name, because JSON mappers that follow bean conventions would probably publish a getter as a new property, and a strict consumer might reject that. With no new field, the Lombok equals and hashCode keep comparing what they compare now, and the Java serialized form is unaffected. The header comment should say so, since it already explains what equality covers.

With quoteAmount 113.00 and quoteAmountTaxExclusive 100.00, the object today offers only those two numbers; the new method returns 13.00. With quoteAmount 113.00 and no tax-exclusive amount, it returns null. Treating the absent figure as zero would report the entire 113.00 as tax, which is wrong, and throwing would punish a quotation that is merely incomplete. Equal amounts of 100.00 give 0.00, which stays distinct from null: untaxed is not the same as unknown.

BigDecimal.subtract needs no rounding, and the result takes the larger scale of the two operands, so display formatting stays with the caller. If the tax-exclusive amount exceeds the inclusive one, the result is negative; I leave that visible instead of hiding inconsistent data. A test should pin down the ordinary difference, each amount being null in turn, equal amounts, and a changed amount being reflected in the next call.

@@ -3,7 +3,9 @@
  * identity, validity date, tax-inclusive and tax-exclusive amounts, description, audit fields and
  * eight free-form extension strings. Lombok @Data generates the accessors, and because callSuper
  * is true, equals and hashCode also compare the fields inherited from BaseRspBo. Two responses
- * with identical quotation data but different base fields are therefore unequal.
+ * with identical quotation data but different base fields are therefore unequal. The tax amount is
+ * calculated on demand from the two quoted amounts; it is not a field, so it takes no part in
+ * equals, hashCode or Java serialization.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -172,5 +174,20 @@
      * 修改人名称
      */
     private String updateUserName;
+
+    /**
+     * 计算报价税额(含税金额 - 不含税金额)
+     *
+     * Deliberately not named as a getter, so that bean-based JSON mappers do not add it to the
+     * response. A negative result means that the two quoted amounts contradict each other.
+     *
+     * @return 税额；任一金额为空时返回 null
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (quoteAmount == null || quoteAmountTaxExclusive == null) {
+            return null;
+        }
+        return quoteAmount.subtract(quoteAmountTaxExclusive);
+    }
 	
 }
